The group-info-updated branch of the group event callback is hard to follow. It fetches fresh group info from the same fallback in three places. It also repeats the same parse-and-store block for the max-member-count change and the group-type change, differing only in the column written. The branch should read as one decision and store each change one way, with identical behaviour.

For event type 12 the callback parses the description into an `UpdateEntity`. It then decides whether it can apply the change locally or must refresh the group through `GetGroupInfoTask`. That decision sits in three nested layers: a null check on the entity, a null check on the resolved `updateType`, and a `switch` whose `default` branch refreshes. Each layer has its own `(new GetGroupInfoTask(groupId, null, false, false)).execute()`, so the one fallback is written three times. The null check before the `switch` is needed because switching on a null enum would throw.

The two `switch` cases that apply a change locally are near copies. Each builds a `ContentValues`, parses `result` with `Integer.parseInt`, puts it under a column key (`STRINGS[8]` for the member limit, `STRINGS[3]` for the group type), and calls `GroupDao.getInstance().updateGroup`. Each catches `NumberFormatException` with the same `Logger.info(STRINGS[10], STRINGS[5])`. Only the column key differs.

I plan to flatten the decision. `updateType` starts as null, and only when the entity exists are `result` and `updateType` filled in. Then one if/else-if chain compares `updateType` by identity against the two enum constants, and a single else runs the refresh. Identity comparison handles a null `updateType` with no extra guard, so it covers all three fallback paths: missing entity, unknown type, and any other known type. I prefer this to keeping the `switch` with an outer null guard, because that would still leave two refresh calls. The shared store step moves into a small private static helper that takes the group id, the column key and the raw string. It keeps the same try/catch and log call, so a bad number is still logged and swallowed. The helper lives in this class because only this branch needs it.

Nothing else in the branch depends on how the decision is written. `notificationType` is still set to `group_max_member_count_changed` or `group_type_changed` before the store attempt, even when parsing fails, as it is now. Otherwise it keeps its `group_info_updated` default. `result` stays `""` when there is no entity. The later checks that compare `notificationType` and build the `GroupEventContent` are unchanged. `Integer.parseInt(null)` throws `NumberFormatException` just as before, so a null `result` takes the same logging path. A test should cover six cases: both local types with numeric and non-numeric results, a null entity, and an entity whose type does not resolve. It should check when `updateGroup` runs versus when a `GetGroupInfoTask` runs.

Take an entity of type `group_type_changed` with result `"3"`. Today the `switch` sets `notificationType` to `group_type_changed` and writes 3 under `STRINGS[3]` with no refresh. After the change the else-if branch does the same through the helper. Now take a description that does not parse, so `updateEntity` is null. Today the outermost else refreshes, `result` stays `""`, and the type stays `group_info_updated`. After the change `updateType` stays null, neither comparison matches, and the single else refreshes with the same `result` and type.

@@ -116,41 +116,18 @@
             JsonModels.UpdateEntity updateEntity = JsonUtils.parseUpdateEntity(description);
             String result = "";
             EventNotificationContent.EventNotificationType notificationType = EventNotificationContent.EventNotificationType.group_info_updated;
+            JsonModels.UpdateEntity.Type updateType = null;
             if (updateEntity != null) {
                result = updateEntity.result;
-               JsonModels.UpdateEntity.Type updateType = JsonModels.UpdateEntity.Type.getTypeFromValue(updateEntity.type);
-               if (updateType != null) {
-                  switch(updateType) {
-                  case group_max_member_count_changed:
-                     notificationType = EventNotificationContent.EventNotificationType.group_max_member_count_changed;
-
-                     try {
-                        ContentValues values = new ContentValues();
-                        int maxMemberCount = Integer.parseInt(result);
-                        values.put(STRINGS[8], maxMemberCount);
-                        GroupDao.getInstance().updateGroup(groupId, values);
-                     } catch (NumberFormatException e) {
-                        Logger.info(STRINGS[10], STRINGS[5]);
-                     }
-                     break;
-                  case group_type_changed:
-                     notificationType = EventNotificationContent.EventNotificationType.group_type_changed;
-
-                     try {
-                        ContentValues values = new ContentValues();
-                        int groupType = Integer.parseInt(result);
-                        values.put(STRINGS[3], groupType);
-                        GroupDao.getInstance().updateGroup(groupId, values);
-                     } catch (NumberFormatException e) {
-                        Logger.info(STRINGS[10], STRINGS[5]);
-                     }
-                     break;
-                  default:
-                     (new GetGroupInfoTask(groupId, null, false, false)).execute();
-                  }
-               } else {
-                  (new GetGroupInfoTask(groupId, null, false, false)).execute();
-               }
+               updateType = JsonModels.UpdateEntity.Type.getTypeFromValue(updateEntity.type);
+            }
+
+            if (updateType == JsonModels.UpdateEntity.Type.group_max_member_count_changed) {
+               notificationType = EventNotificationContent.EventNotificationType.group_max_member_count_changed;
+               updateGroupIntField(groupId, STRINGS[8], result);
+            } else if (updateType == JsonModels.UpdateEntity.Type.group_type_changed) {
+               notificationType = EventNotificationContent.EventNotificationType.group_type_changed;
+               updateGroupIntField(groupId, STRINGS[3], result);
             } else {
                (new GetGroupInfoTask(groupId, null, false, false)).execute();
             }
@@ -224,4 +201,14 @@
          Logger.error(STRINGS[10], STRINGS[11]);
       }
    }
+
+   private static void updateGroupIntField(long groupId, String column, String value) {
+      try {
+         ContentValues values = new ContentValues();
+         values.put(column, Integer.parseInt(value));
+         GroupDao.getInstance().updateGroup(groupId, values);
+      } catch (NumberFormatException e) {
+         Logger.info(STRINGS[10], STRINGS[5]);
+      }
+   }
 }
